Once a supplier's admission data has stored industries, categories or photo and contract attachments, a later save cannot empty them. A list sent empty is treated like one not sent, so the old rows stay although the user removed every entry.

Add a deployment setting, `supplierAccessClearEmptyList`, off by default. When it is on, an empty list clears that org's stored entries of that kind, while a list that is absent still leaves them alone. Clearing attachments needs the request's org id. Also, a save with no attachment rows to store should no longer issue an attachment insert.

The save replaces what is stored only when the request carries something new. The industry block deletes and inserts under a non-empty check, and the category block ends in the same kind of batch insert. The four attachment conditions ask for a list that is non-null with size above zero. So null and empty lead to the same result in all of them: nothing is deleted. That is right for a field the client leaves out, but wrong for a user who opens a saved draft, removes every plant photo and saves again. The old photos stay.

The missing piece is a way to tell "not sent" from "sent empty". Both are already distinguishable at the point of use, because the lists arrive as plain `List` references: null for the first, a zero-size list for the second. I do not need a new request field, only a place that reads the difference. A small private method, `isClearRequested`, returns true when the setting is on, the list is non-null and it is empty.

I am wary of switching this on for everyone. A client that always serialises its lists, even ones the user never touched, sends empty lists today and relies on them being harmless. I also have to check whether the request objects initialise any of these lists to empty, in which case an absent field would look like a clearing one. A property read through `@Value`, with `false` after the colon, follows the way `extSupplierParentId` is already read and leaves the deletes as they are until a deployment opts in.

For industries and categories I add an `else if` to the existing condition instead of widening it. Widening would send an empty list through the conversion, the loop and the batch insert, and a batch insert with no rows probably builds an invalid statement. The separate branch builds a key holding only the org id and calls the same `deleteBy` as the replacing path. It repeats a few lines, but the non-empty path stays exactly as it is.

Attachments are different, because `buildAccessory` takes both the delete list and the insert list. Given an empty photo list it should queue its delete key and add no rows, since it produces one row per photo. So there I only extend the conditions, and the delete loop that follows picks up the key. Each type keeps its own condition, which means clearing plant photos does not touch lease contracts.

One detail needs care. The attachment delete key takes its object id from the request's top-level org id, not from the enterprise data. If that id is null, the mapper probably drops the condition and deletes by attachment type alone, across orgs. I do not want the new path to open that up, so clearing attachments also requires `reqBO.getOrgId()` to be non-null, worked out once as `hasOrgId`. Requests with photos in them go through the same test as before, and I leave their behaviour alone.

The final `insertBatch` call also has to change. At present it runs unconditionally after the delete loop, so a request with none of the four lists already hands it an empty collection. With clearing on, a save that only removes attachments would delete the rows and then reach that same empty insert, which is the worst moment to fail. I guard it with a non-empty check. That applies with the setting off as well, and it is the one difference a default deployment can see.

Take a draft save where org 7 has two stored industries and the request carries an empty `industryList`. Under the present lines the condition is false and both rows remain. Under the new lines with the setting on, the `else if` holds, the delete runs for org 7 and no rows are left. With the setting off, or with `industryList` null, both rows remain as today. Now take a request for the same org with `plantPhotos` empty and one office photo: today only the office photos are replaced, whereas with the setting on the stored plant photos are deleted too, and the single insert still carries one row.

Several comments state the old rule: the one on the mappers, the one above the list locals, the one in the industry block, the attachment method's description and the one before the list checks in validation. Each needs to mention the clearing case, or the next reader will trust something false. The validation itself stays: a full pass still demands non-empty industry and category lists, so clearing those two only matters for a tolerated save, while plant photos and contracts probably can be cleared on a complete one.

Tests should pin down the three states of a list, null, empty and filled, with the setting both on and off, for industries, categories and one attachment type. The mapper mocks should show exactly one delete and no insert for an empty list with the setting on, and neither call for null. Two more cases are worth having: an empty photo list with no top-level org id must not delete anything, and a request without any attachments must never call the accessory batch insert.

@@ -94,7 +94,7 @@
 
     /**
      * The industry, category, accessory and business-scope mappers are written directly by this
-     * class, by delete-then-insert or by count-then-insert-or-update.
+     * class, by delete-then-insert, by delete alone or by count-then-insert-or-update.
      */
     @Autowired
     private UmcSupplierIndustryMapper umcSupplierIndustryMapper;
@@ -133,6 +133,14 @@
      */
     @Value("${extSupplierParentId:305775845729763332}")
     private Long extSupplierParentId;
+
+    /**
+     * Whether a list sent empty clears the org's stored industries, categories or attachments of
+     * that type. It is read from the supplierAccessClearEmptyList property and is off when the
+     * property is absent.
+     */
+    @Value("${supplierAccessClearEmptyList:false}")
+    private boolean supplierAccessClearEmptyList;
 
     /**
      * Returns a success response only when every synchronous step returns without throwing; a
@@ -161,7 +169,7 @@
         UmcEnterpriseInfoAccessBO umcEnterpriseInfoBO = reqBO.getUmcEnterpriseInfoBO();
         UmcEnterpriseBankInfoAccessBO umcEnterpriseBankInfoBO = reqBO.getUmcEnterpriseBankInfoBO();
         // These lists may be null or empty when validation was tolerated; the replace steps below
-        // then skip them.
+        // then skip them, or clear the stored rows when isClearRequested holds for an empty list.
         List<UmcIndustryBo> industryList = reqBO.getIndustryList();
         List<UmcCategoryBo> categoryList = reqBO.getCategoryList();
 
@@ -223,8 +231,8 @@
         //更新供应商合作行业信息
         if (!CollectionUtils.isEmpty(industryList)) {
             // Replace, not merge: all industry rows of the org are deleted, then the request's
-            // list is inserted. A null or empty list skips both steps, so the stored rows are
-            // kept.
+            // list is inserted. A null list skips both steps, so the stored rows are kept; an
+            // empty list does the same unless the clearing branch below applies.
             UmcSupplierIndustryPO deleteIndustry = new UmcSupplierIndustryPO();
             deleteIndustry.setOrgId(umcEnterpriseInfoBO.getOrgId());
             umcSupplierIndustryMapper.deleteBy(deleteIndustry);
@@ -237,6 +245,11 @@
                 po.setCreateTime(new Date());
             }
             umcSupplierIndustryMapper.insertBatch(insertPo);
+        } else if (isClearRequested(industryList)) {
+            // Sent empty on purpose: delete the stored rows and insert nothing.
+            UmcSupplierIndustryPO clearIndustry = new UmcSupplierIndustryPO();
+            clearIndustry.setOrgId(umcEnterpriseInfoBO.getOrgId());
+            umcSupplierIndustryMapper.deleteBy(clearIndustry);
         }
         //更新供应商品类信息
         if (!CollectionUtils.isEmpty(categoryList)) {
@@ -252,6 +265,10 @@
                 po.setCreateTime(new Date());
             }
             umcSupplierCategoryMapper.insertBatch(insertPo);
+        } else if (isClearRequested(categoryList)) {
+            UmcSupplierCategoryPO clearCategory = new UmcSupplierCategoryPO();
+            clearCategory.setOrgId(umcEnterpriseInfoBO.getOrgId());
+            umcSupplierCategoryMapper.deleteBy(clearCategory);
         }
 
         //更新经营范围字段
@@ -294,23 +311,27 @@
      * Replaces attachments per type. For each of the four photo or contract lists that is
      * non-empty, buildAccessory queues one delete key and the new rows. All deletes run before the
      * single batch insert, so a type's new rows are not hit by that type's delete. A type whose
-     * list is null or empty keeps its stored attachments.
+     * list is null or empty keeps its stored attachments, except that an empty list queues its
+     * delete key alone when isClearRequested holds and the request has a top-level orgId.
      */
     private void updateAccessort(UmcSupplierAccessSaveReqBo reqBO) {
         UmcEnterpriseInfoAccessBO umcEnterpriseInfoBO = reqBO.getUmcEnterpriseInfoBO();
         List<UmcAccessory> delAccessoryList = new ArrayList<>();
         //插入附件
         List<UmcAccessory> insertUmcAccessories = new ArrayList<>();
-        if (umcEnterpriseInfoBO.getPlantPhotos() != null && umcEnterpriseInfoBO.getPlantPhotos().size() > 0) {
+        // The delete key takes its object id from the top-level orgId, so nothing is cleared
+        // without one.
+        boolean hasOrgId = reqBO.getOrgId() != null;
+        if (!CollectionUtils.isEmpty(umcEnterpriseInfoBO.getPlantPhotos()) || (hasOrgId && isClearRequested(umcEnterpriseInfoBO.getPlantPhotos()))) {
             buildAccessory(umcEnterpriseInfoBO.getPlantPhotos(), insertUmcAccessories, reqBO, "PLANT_PHOTO",delAccessoryList);
         }
-        if (umcEnterpriseInfoBO.getOfficePhotos() != null && umcEnterpriseInfoBO.getOfficePhotos().size() > 0) {
+        if (!CollectionUtils.isEmpty(umcEnterpriseInfoBO.getOfficePhotos()) || (hasOrgId && isClearRequested(umcEnterpriseInfoBO.getOfficePhotos()))) {
             buildAccessory(umcEnterpriseInfoBO.getOfficePhotos(), insertUmcAccessories, reqBO, "OFFICE_PHOTOS",delAccessoryList);
         }
-        if (umcEnterpriseInfoBO.getPlantLeaseContractAccessory() != null && umcEnterpriseInfoBO.getPlantLeaseContractAccessory().size() > 0) {
+        if (!CollectionUtils.isEmpty(umcEnterpriseInfoBO.getPlantLeaseContractAccessory()) || (hasOrgId && isClearRequested(umcEnterpriseInfoBO.getPlantLeaseContractAccessory()))) {
             buildAccessory(umcEnterpriseInfoBO.getPlantLeaseContractAccessory(), insertUmcAccessories, reqBO, "PLANT_LEASE_CONTRACT",delAccessoryList);
         }
-        if (umcEnterpriseInfoBO.getLeaseContractAccessory() != null && umcEnterpriseInfoBO.getLeaseContractAccessory().size() > 0) {
+        if (!CollectionUtils.isEmpty(umcEnterpriseInfoBO.getLeaseContractAccessory()) || (hasOrgId && isClearRequested(umcEnterpriseInfoBO.getLeaseContractAccessory()))) {
             buildAccessory(umcEnterpriseInfoBO.getLeaseContractAccessory(), insertUmcAccessories, reqBO, "LEASE_CONTRACT",delAccessoryList);
         }
 
@@ -318,7 +339,18 @@
         for (UmcAccessory umcAccessory:delAccessoryList) {
             umcAccessoryMapper.deleteBy(UmcRu.js(umcAccessory,UmcAccessoryPO.class));
         }
-        umcAccessoryMapper.insertBatch(UmcRu.jsl(insertUmcAccessories,UmcAccessoryPO.class));
+        // There is nothing to insert when no attachments were sent or types were only cleared.
+        if (!CollectionUtils.isEmpty(insertUmcAccessories)) {
+            umcAccessoryMapper.insertBatch(UmcRu.jsl(insertUmcAccessories,UmcAccessoryPO.class));
+        }
+    }
+
+    /**
+     * Tells a list sent empty from one not sent: true only when clearing is switched on and the
+     * list is present without entries. A null list never asks for clearing.
+     */
+    private boolean isClearRequested(List<?> list) {
+        return supplierAccessClearEmptyList && list != null && list.isEmpty();
     }
 
     /**
@@ -605,7 +637,7 @@
             throw new ZTBusinessException("开户行地址【bankAddr】不能为空");
         }
         // Both lists must be non-empty for a full pass; in a tolerated save they may be empty, and
-        // saveAccess then leaves the stored rows alone.
+        // saveAccess then leaves the stored rows alone unless isClearRequested holds.
         if (CollectionUtils.isEmpty(industryList)) {
             throw new ZTBusinessException("期望合作行业信息不能为空");
         }
